A validation response cannot say whether anyone ever filled it in. A response built with the no-argument constructor, for example through the object factory, reports "not valid" exactly like one where the mask check really failed. A caller that gets an untouched response therefore treats it as a rejected value instead of noticing a missing result.

The response should also report whether a validation result was actually recorded. A reported failure must then be distinguishable from no answer at all. The XML form of the response and all current uses of the valid flag must stay as they are.

Today the class holds a single primitive `boolean valid`. The no-argument constructor leaves it at false, and the existing comment in `isValid` says it outright: a response never filled in cannot be told apart from one reporting failure. The service creates a response with the default constructor and then calls `setValid(true)` or `setValid(false)`, so the normal path is fine. But anything that builds a response through the factory and forgets to set it, or returns early before setting it, hands back "invalid" silently.

Turning `valid` into a `Boolean` would seem like the obvious fix, because null would mean "unknown". It would break the public contract, though. `isValid()` returns a primitive, and changing its type or letting it throw on null would break every caller. It would also change how JAXB writes the field, which is part of the wire format. So the flag stays as it is, and I add a companion field, `resultRecorded`, that records whether a result was ever stored.

That companion field must not appear in the XML. The class uses field access, so every non-static, non-transient field is bound by default. I annotate the new field with `@XmlTransient`, which keeps the propOrder and the schema unchanged. I leave `propOrder` alone: it still lists only "valid", and that stays correct because the new field is excluded from binding.

The flag is set in three places. The constructor that takes `valid` sets it, because the caller is explicitly supplying a result. `setValid` sets it on every call, whichever value is passed. The third place is unmarshalling. With field access, JAXB writes straight into `valid` without going through `setValid`, so the flag would stay false after reading a response off the wire. A primitive `boolean` element is required in the XML form, so an unmarshalled response always carries a result. I add the JAXB class callback `afterUnmarshal(Unmarshaller, Object)`, which marks the result as recorded. That needs the `Unmarshaller` import alongside `XmlTransient`.

On the query side I add `isResultRecorded()` and a convenience `isRecordedFailure()`. The latter is true only when a result was recorded and it is false, which is the condition callers really mean when they say "the value was rejected". I also add `clearResult()`, which puts a response back into its pristine state (false, not recorded). That way a reused response object does not keep a stale result around. `isValid()` keeps returning the raw flag; its comment is rewritten to point at the new query instead of claiming the two cases cannot be distinguished. The constructor comment and the `setValid` comment are also adjusted, because both now record the result.

Two examples. First, a response from `new ValidateValueAgainstMaskGroupMemberResponse()` with nothing else done. Today `isValid()` returns false and there is nothing more to ask. Afterwards `isValid()` still returns false, `isResultRecorded()` returns false and `isRecordedFailure()` returns false. Second, a response where the service calls `setValid(false)`. `isValid()` is false in both versions. Afterwards `isResultRecorded()` is true and `isRecordedFailure()` is true. With `setValid(true)`, `isValid()` is true, the result is recorded, and `isRecordedFailure()` is false.

There are a few edge cases. Java serialization keeps the same `serialVersionUID`, and adding a field is a compatible change. However, a stream written before this field exists reads back with `resultRecorded` false even though `valid` may be true. Such objects probably do not live long in practice, but this behaviour is worth knowing about. The `@XmlTransient` annotation only affects JAXB, not Java serialization, so the new flag does travel in serialized form from now on. Calling `setValid` after `clearResult` records the result again, as expected.

Tests should pin down the following. A default-constructed response is not recorded. The constructor with mandatory fields and both `setValid` values mark the result as recorded. `clearResult` resets both fields. Marshalling a response produces the same XML as before, with no element for the new field. Unmarshalling that XML yields a response whose result is recorded and whose `isValid()` matches the element. The existing service calls compile and behave unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,6 +36,13 @@
     /** Whether the validation succeeded */
     protected boolean valid;
 
+    /**
+     * Whether a validation result has been recorded in this response. Not part of the XML
+     * representation; it only tells an untouched response apart from a reported failure.
+     */
+    @XmlTransient
+    protected boolean resultRecorded;
+
 // ===========================================================================================
 // Constructors
 // ===========================================================================================
@@ -54,9 +63,10 @@
      */
     public ValidateValueAgainstMaskGroupMemberResponse(boolean valid)
     {
-        // With the no-argument constructor, valid stays at the primitive default false. Use this
-        // constructor when the result is known.
+        // With the no-argument constructor, no result is recorded and valid stays at false. Use this
+        // constructor when the result is known; it records the result.
         this.valid = valid;
+        this.resultRecorded = true;
     }
 
 // ===========================================================================================
@@ -70,8 +80,8 @@
      */
     public boolean isValid()
     {
-        // A primitive boolean cannot be null. A response never filled in is indistinguishable from
-        // one reporting failure.
+        // A primitive boolean cannot be null. A response never filled in also returns false here;
+        // use isResultRecorded() to tell it apart from one reporting failure.
         return valid;
     }
 
@@ -81,8 +91,50 @@
      */
     public void setValid(boolean value)
     {
-        // Overwrites the flag with no further checks.
+        // Overwrites the flag with no further checks and marks the result as recorded.
         this.valid = value;
+        this.resultRecorded = true;
+    }
+
+    /**
+     * Returns whether a validation result has been recorded, either through the constructor with
+     * mandatory fields, through setValid or by reading the response from XML.
+     * @return true if a result has been recorded
+     */
+    public boolean isResultRecorded()
+    {
+        return resultRecorded;
+    }
+
+    /**
+     * Returns whether the response reports a recorded failure, as opposed to carrying no result.
+     * @return true if a result has been recorded and it is not valid
+     */
+    public boolean isRecordedFailure()
+    {
+        return resultRecorded && !valid;
+    }
+
+    /**
+     * Discards any recorded result, returning the response to the state of the default
+     * constructor.
+     */
+    public void clearResult()
+    {
+        this.valid = false;
+        this.resultRecorded = false;
+    }
+
+    /**
+     * JAXB callback invoked after this response has been read from XML.
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        // The valid element is required in the XML form, so an unmarshalled response always
+        // carries a result even though the field was written without calling setValid.
+        this.resultRecorded = true;
     }
 
 }
